Publishing in the picture grid takes only one picture at a time. As soon as a picture is taken or picked, the upload starts, with no chance to confirm or back out. The upload code already packs every queued picture into one comma-joined request, but the screen never lets more than one picture into that queue.

After each pick, the user should see how many pictures are queued and choose to publish now, add another picture, or cancel and discard the queue. If a pick fails or is dismissed, the pictures already queued should be kept.

Today a pick ends in onActivityResult. A gallery result is resolved to a file path through the MediaStore DATA column, and a camera result keeps the path chosen before the camera started. Then the accepted picPath is moved into picList, and the closing block says that any queued picture starts a publish right away: whenever picList.size() is above zero, twoPublish is called. twoPublish shows the modal "发布中..." dialog and runs readyPublish on a worker thread. readyPublish loops over every entry of picList, Base64-encodes each file and joins them with commas. So the publish path is built for several pictures, but the entry point fires after the first one.

Here is what happens for two example picks, a.jpg from the gallery and then b.png. With the present lines, a.jpg is queued, published alone, and filestr becomes the single encoded block. The SUCCESS case then clears picList and reloads page 1. A second round of the chooser publishes b.png as a separate request. Under the new lines, a.jpg is queued and a dialog reports "已选择1张图片". The user taps "继续添加", the chooser opens again, and b.png is queued. The dialog reports two pictures, "发布" starts twoPublish once, and readyPublish produces "A,B". That goes to addproject.do under "projects" in one request. This is the comma-joined format readyPublish already builds, so the server probably already accepts it; I am not changing the wire format at all.

The missing piece is a decision point between queuing and publishing. I add a small confirmation dialog, built the same way as the existing AlertDialog.Builder dialogs, with three buttons. The positive button calls twoPublish unchanged. The neutral button calls showCaDialog so the user can take or pick another picture. The negative button clears picList, picPath and filestr, so the queue is discarded in the same way the ERROR case cleans up. The dialog is made non-cancelable. Otherwise a back press would leave pictures in picList with no way to reach them except picking again.

One alternative the code suggests is a second action button, for example turning right_btn into "publish queued pictures" once something is queued. I prefer the dialog. right_btn's text "发布" and its click handling stay as they are, and the user gets the choice at the moment it matters, right after each pick. Another option would be to drop the immediate publish and only publish on a later tap. That would leave a silent queue the user can forget about. I want the count shown explicitly every time.

The cases where a pick does not produce a picture matter most, because the queue must survive them. For the camera, onActivityResult clears picPath when resultCode is not RESULT_OK. Then nothing new is added, but picList may still hold earlier pictures. The closing block then shows the confirmation dialog again with the unchanged count. Today that branch does nothing when the queue is empty, and that stays true, since the dialog only appears when picList.size() is above zero.

The chooser itself can also be dismissed with back, before any activity starts. Then onActivityResult is never called, and an earlier queue would be orphaned. So I give the chooser an OnCancelListener that shows the confirmation dialog again when picList is non-empty. With an empty queue, cancelling behaves as it does now. The camera branch of the chooser swallows exceptions from createNewFile or startActivityForResult in an empty catch. In that catch I apply the same rule: if something is already queued, the confirmation dialog comes back instead of leaving the user stranded.

The format alert needs care. For a gallery result whose path does not end in "jpg" or "png", or when the cursor is null or the lookup throws, alert() is shown. onActivityResult then carries on to its closing block. If pictures were already queued, the new closing block would open the confirmation dialog on top of the alert. I add a field that alert() sets when it shows. The closing block skips the confirmation dialog while it is set. The alert's positive button clears picPath as before, resets the flag, and then shows the confirmation dialog if picList is non-empty. For that hand-off to be reliable, the alert has to be dismissed through its button, so I make it non-cancelable. That is a small behavioural change, but the alert only has one button and its only effect is the picPath reset, so a forced acknowledgement costs nothing.

The detail screen shares request code 0 with the gallery pick. When it returns with resultCode 500, the existing block clears aList, idList, picList and picPath and reloads. After that the queue is empty and no confirmation dialog appears. When the detail screen returns normally, data is probably null, and the queue should be empty anyway. The grid cannot be tapped while the non-cancelable confirmation dialog is up, so no queue can exist while the detail screen is open.

Request code 0 reuse is a wrinkle I leave alone; it is not part of this feature. The SUCCESS and ERROR cases already clear picList and filestr, so after publishing a multi-picture queue the state resets exactly as it does for a single picture. ERROR still drops the queue, as it does today. Keeping the pictures for a retry would be a different feature.

Threading does not change. The confirmation dialog is created from onActivityResult, from the chooser's listener, from the camera catch, and from the alert's button. All of these run on the UI thread. twoPublish is still started from the UI thread, from the dialog's positive button. readyPublish still runs on its own thread and reports through mHandler. After twoPublish starts, picList is read only on the worker thread until mHandler's SUCCESS or ERROR case clears it on the UI thread. By then the dialogs are gone and the modal progress dialog blocks further picks.

Two comments become false and need updating. The class header says a picked picture "queues its path in picList and starts twoPublish", and the closing block says any queued picture publishes right away. Both should now say that the queue is shown for confirmation and published only on request. The comment on alert() about when picPath is cleared stays true. I extend it to say that dismissing the alert also returns to the confirmation dialog when pictures are queued.

The dialog texts are hard-coded Chinese strings, as the Toast messages in this class already are: "发布", "继续添加", "取消", and a message with the queue size. The title and button labels are short and match right_btn's existing "发布" label, so the action reads the same in both places.

A test should pin down several things. Picking one valid picture opens the confirmation dialog and starts no network request. Choosing to add another and picking a second file leads, after "发布", to one request whose "projects" value contains two comma-separated blocks with no trailing comma. "取消" empties the queue, and no progress dialog appears. A cancelled camera return with one queued picture shows the dialog again with a count of one. A rejected ".jpeg" gallery pick with one queued picture shows only the alert first, then the confirmation dialog once the alert is acknowledged. The lines that open this activity by class and create it through open should behave as before, because onCreate, initView and the initial getServerBiao call are untouched.

@@ -4,7 +4,8 @@
  * item's picture URL and id to the parallel lists aList and idList, and sends a Message whose what
  * and arg1 tell mHandler how to finish on the UI thread. Pull-down resets to page 1 and pull-up
  * advances the page, rolling it back if the load fails. A picked picture ends in onActivityResult,
- * which queues its path in picList and starts twoPublish. A worker thread then Base64-encodes
+ * which queues its path in picList and asks whether to publish now, add another picture or discard
+ * the queue. Only publishing starts twoPublish. A worker thread then Base64-encodes
  * every queued file into one comma-joined string and posts it, and mHandler's SUCCESS or ERROR
  * case resets the shared state.
  */
@@ -178,6 +179,11 @@
 	 * SUCCESS and ERROR cases.
 	 */
 	private String filestr="";
+	/**
+	 * True while the format alert is on screen, so the publish confirmation waits until the alert
+	 * is acknowledged instead of opening on top of it.
+	 */
+	private boolean alertShowing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -463,6 +469,10 @@
 										Uri.fromFile(mPhotoFile));
 								startActivityForResult(intent, 1);
 							} catch (Exception e) {
+								// The camera could not start; keep any queued pictures reachable.
+								if (picList.size() > 0) {
+									showPublishDialog();
+								}
 							}
 						} else {
 							Intent getImage = new Intent(
@@ -472,6 +482,13 @@
 							// Request code 0 is also used by the detail screen. onActivityResult
 							// reads a URI only when data is non-null.
 							startActivityForResult(getImage, 0);
+						}
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the chooser returns to the queued pictures, if any.
+						if (picList.size() > 0) {
+							showPublishDialog();
 						}
 					}
 				}).create();
@@ -552,11 +569,47 @@
 			picList.add(picPath);
 			picPath="";
 		}
-		// Any queued picture starts a publish right away.
-		if (picList.size() > 0) {
-			twoPublish();
+		// Queued pictures are shown for confirmation; publishing starts only when the user asks.
+		// While the format alert is open, the confirmation waits for it to be acknowledged.
+		if (picList.size() > 0 && !alertShowing) {
+			showPublishDialog();
 		}
 		Log.i(TAG, "picList-->" +  picList.size());
+	}
+	
+	/**
+	 * Shows how many pictures are queued and lets the user publish them together, add another
+	 * picture, or discard the queue. It cannot be cancelled, so the queue is never left unreachable.
+	 */
+	private void showPublishDialog() {
+		Dialog dlg = new AlertDialog.Builder(this)
+				.setTitle("发布")
+				.setMessage("已选择" + picList.size() + "张图片，是否现在发布？")
+				.setPositiveButton("发布",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								twoPublish();
+							}
+						})
+				.setNeutralButton("继续添加",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showCaDialog();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Discards the queue the same way the ERROR case does.
+								picList.clear();
+								picPath = "";
+								filestr = "";
+							}
+						}).setCancelable(false).create();
+		dlg.show();
 	}
 	
 	private void twoPublish() {
@@ -579,7 +632,8 @@
 	 */
 	private void alert() {
 		// picPath is cleared only when the positive button is pressed, not when the dialog first
-		// appears.
+		// appears. Pressing it also returns to the publish confirmation when pictures are queued.
+		alertShowing = true;
 		Dialog dialog = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.alert))
 				.setMessage(
@@ -590,8 +644,12 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								picPath = "";
+								alertShowing = false;
+								if (picList.size() > 0) {
+									showPublishDialog();
+								}
 							}
-						}).create();
+						}).setCancelable(false).create();
 		dialog.show();
 	}
 
